Screen readers reach the two read-only fields of this panel without learning what either one holds, because the caption, code and number next to each are only drawn beside it. Each field should be announced with its own caption, code and number, with the panel looking unchanged.

Today anexoFq03C02 and anexoFq03C03 each get nine columns, are made non-editable and go into panel2 at cells 10,2 and 20,2. Nothing there ties a field to the texts beside it. Someone looking at the form pairs them by position, but an assistive tool asks the field itself. A plain Swing text field with no labelling component has no accessible name, so both fields probably come across as the same anonymous read-only box, and the user cannot tell the two values apart.

I link each caption to its field with setLabelFor, which Swing already uses to derive the field's accessible name. That beats copying the caption into the name, because the name keeps following the label if a subclass changes its text later. A field remembers only one labelling component, so linking the code and numbering labels the same way would leave only the last one in effect. Those two texts go into the accessible description instead, joined by a space and read from the same bundle the panel already uses.

Suppose the caption reads "Holder", the code text "NIF" and the numbering text "02". Under the present lines anexoFq03C02 would report no name and no description, unless JNIFTextField supplies its own, which still has to be checked. Under the new lines the name is "Holder", as long as the field has no name of its own, and the description is "NIF 02". The second field works the same way with its own label6 and label7 texts, so the two can be told apart whenever their texts differ.

The description is fixed at construction, so it does not follow a later change to the code or numbering text, and it takes precedence over a tooltip as the accessible description. I accept both, since these are form codes. Quadro03PanelBase extends this panel and gets the links without any change of its own. Cell positions, column counts and the read-only state stay as they are. A test should check that each caption's getLabelFor returns its own field, not the other one, and that each description equals the two bundle texts in order.

@@ -185,6 +185,14 @@
 		anexoFq03C02.setEditable(false);
 		panel2.add(anexoFq03C02, cc.xy(10,2));
 
+		// Assistive tools take the name of the field from its linked label. A field keeps only one
+		// such label, so the code and the number go into the description.
+		anexoFq03C02_label.setLabelFor(anexoFq03C02);
+		anexoFq03C02.getAccessibleContext().setAccessibleDescription(
+				bundle.getString("Quadro03Panel.label3.text")
+				+ " "
+				+ bundle.getString("Quadro03Panel.label4.text"));
+
 		anexoFq03C03_label.setText(bundle.getString("Quadro03Panel.anexoFq03C03_label.text"));
 		panel2.add(anexoFq03C03_label, cc.xy(14,2));
 
@@ -201,6 +209,13 @@
 		anexoFq03C03.setEditable(false);
 		panel2.add(anexoFq03C03, cc.xy(20,2));
 
+		// Same links as for the first field, with the texts of the second group.
+		anexoFq03C03_label.setLabelFor(anexoFq03C03);
+		anexoFq03C03.getAccessibleContext().setAccessibleDescription(
+				bundle.getString("Quadro03Panel.label6.text")
+				+ " "
+				+ bundle.getString("Quadro03Panel.label7.text"));
+
 		// panel2 fills the single growing column on row 1, and row 3 of this layout stays empty.
 		this2.add(panel2, cc.xy(1,1));
 
